The directive parser is very lenient about what counts as a name or a bare value. Anything that isn't '=', a comma or whitespace ends up in a name. Anything that isn't a comma or whitespace ends up in an unquoted value. So input like `qop=auth;x` or `re@lm="x"` is accepted as if it were well formed.

I want an opt-in strict mode. In that mode, names and unquoted values must be proper RFC 2616 tokens: non-empty, printable US-ASCII and free of separators. Anything else should be rejected with a clear error. Existing callers should keep today's lenient behaviour unchanged.

Today the parser takes a directive name by advancing until it meets '=', a comma or whitespace, and takes an unquoted value by advancing until it meets a comma or whitespace. Nothing else is checked. RFC 2831 builds its grammar on RFC 2616 tokens, which exclude control characters, DEL and a fixed set of separators. The parser accepts all of those inside names and bare values, except '=' in names and commas or whitespace in either.

Some examples under the present lines:
- `qop=auth;x` yields one directive, qop, with value `auth;x` as TYPE_TOKEN.
- `re@lm="x"` yields a name of `re@lm`.
- `a=b=c` yields a with value `b=c`.
- `a=,b=1` yields a with an empty value, which the existing comment explicitly allows.

Each of these is malformed per the grammar, but the caller never learns it.

Simply tightening the existing loops is not an option. The only caller I know of builds the list with the single-argument constructor, calls parseDirectives, and then iterates the results. It reads a response-auth value that may come from servers which are sloppy about this. Rejecting input that works today would be a behaviour change nobody asked for.

I will therefore add the check as an option. There will be a second constructor taking the byte array plus a boolean strictTokens, stored in a final field. The existing one-argument constructor will delegate with false. Callers that pass only the challenge keep exactly what they get now, and a caller that wants validation can ask for it.

The check itself belongs in one static helper, isToken. It returns false for an empty string, and false for any character at or below 32, at or above 127, or found in a SEPARATORS string. That string holds the RFC 2616 separators apart from SP and HT, which the numeric bound already excludes.

The upper bound matters because the text is decoded as UTF-8. Something like `é` arrives as a char above 127, and RFC 2616 CHAR is US-ASCII, so strict mode rejects it. The lower bound also catches control characters that Character.isWhitespace does not treat as whitespace, such as NUL. Those currently pass into names untouched.

I considered validating each character inside the scanning loops, so that a name would stop at the first separator. That would change where names and values end and could produce confusing follow-on errors like "Expected a comma after". Checking the finished substring is simpler. It keeps the scanning identical in both modes and gives one message that names the offending directive.

The name check goes after the existing "Directive without a value" test. An empty name or a missing '=' therefore keeps its current message in both modes. It throws "Invalid character in directive name: " followed by the name. The empty case never reaches the new check anyway.

For unquoted values, the substring is pulled into a local before constructing the Directive. In strict mode it throws "Invalid token value of " followed by the name. Because isToken rejects the empty string, strict mode also refuses `a=,b=1`. That is consistent with the token rule being one or more characters. The comment that says a token may be empty needs to say this now holds only outside strict mode.

Quoted values are left alone. RFC 2616 qdtext is far more permissive than a token, and the quoted branch already handles escapes and termination. Adding rules there would be a separate decision. The header comment at the top of the class should mention the optional strict mode so it still describes what the class does.

With the new lines and strictTokens true:
- `qop=auth;x` throws "Invalid token value of qop".
- `re@lm="x"` throws "Invalid character in directive name: re@lm".
- `a=,b=1` throws "Invalid token value of a".
- `realm="a\"b", qop=auth` still yields realm with a"b as TYPE_QUOTED and qop with auth as TYPE_TOKEN, since both names and the bare value are clean tokens.

With strictTokens false, every one of these inputs gives exactly what it gives today.

A test should cover several things:
- Each separator other than '=' and the comma in a name, and other than the comma in a bare value, is rejected in strict mode and accepted in lenient mode.
- An empty bare value fails only in strict mode.
- Non-ASCII and NUL characters in a name are rejected in strict mode.
- Quoted values containing separators, such as `realm="a;b"`, still parse in strict mode.
- The existing error messages for a missing '=' and an unterminated quote are unchanged in both modes.

@@ -3,7 +3,7 @@
  * name/value Directive records kept in input order, which getIterator then hands out. Parsing is
  * one left-to-right scan with a position index, and the two skip helpers jump over separators.
  * parseDirectives must run before getIterator, or the iterator is empty; each call appends to the
- * same list.
+ * same list. An optional strict mode requires names and unquoted values to be RFC 2616 tokens.
  */
 package com.melrodex.digest;
 
@@ -25,11 +25,28 @@
     static final int TYPE_TOKEN = 1;
     static final int TYPE_QUOTED = 2;
 
+    /**
+     * RFC 2616 separators other than SP and HT, which the control-character bound already
+     * excludes; none of them may occur in a token.
+     */
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     private final String text;
+    private final boolean strictTokens;
     private final ArrayList<Directive> directives = new ArrayList<Directive>();
 
     DirectiveList(byte[] challenge) {
+        this(challenge, false);
+    }
+
+    /**
+     * When strictTokens is true, directive names and unquoted values must be non-empty RFC 2616
+     * tokens: printable US-ASCII without separators. When false, parsing is as lenient as with
+     * the single-argument constructor.
+     */
+    DirectiveList(byte[] challenge, boolean strictTokens) {
         this.text = new String(challenge, Charset.forName("UTF-8"));
+        this.strictTokens = strictTokens;
     }
 
     /**
@@ -58,6 +75,9 @@
             if (name.length() == 0 || pos >= length || text.charAt(pos) != '=') {
                 throw new SaslException("Directive without a value: " + name);
             }
+            if (strictTokens && !isToken(name)) {
+                throw new SaslException("Invalid character in directive name: " + name);
+            }
             pos = skipSpaces(pos + 1);
             if (pos < length && text.charAt(pos) == '"') {
                 StringBuilder value = new StringBuilder();
@@ -82,11 +102,17 @@
                 directives.add(new Directive(name, value.toString(), TYPE_QUOTED));
             } else {
                 int valueStart = pos;
-                // A token may be empty: "a=,b=1" gives a with value "".
+                // Outside strict mode a token may be empty: "a=,b=1" gives a with value "".
+                // Strict mode rejects an empty token as well as any separator or non-ASCII
+                // character in it.
                 while (pos < length && text.charAt(pos) != ',' && !Character.isWhitespace(text.charAt(pos))) {
                     pos++;
                 }
-                directives.add(new Directive(name, text.substring(valueStart, pos), TYPE_TOKEN));
+                String value = text.substring(valueStart, pos);
+                if (strictTokens && !isToken(value)) {
+                    throw new SaslException("Invalid token value of " + name);
+                }
+                directives.add(new Directive(name, value, TYPE_TOKEN));
             }
             pos = skipSpaces(pos);
             // Text after a value must be a comma: "a=b c=d" throws here because a token stops at
@@ -111,6 +137,23 @@
         return pos;
     }
 
+    /**
+     * Returns whether s is a non-empty RFC 2616 token: every character is US-ASCII, neither a
+     * control character, space nor DEL, and not a separator.
+     */
+    private static boolean isToken(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c <= 32 || c >= 127 || SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final Iterator<Directive> getIterator() {
         return directives.iterator();
     }
